The click listener behind the retry dialog is harder to follow than its small job warrants. Its shared join point part starts out as null, stays reassignable, and is filled in by a separate setup step, so a reader has to check that it is ever set and never replaced. The click handler also mixes join point plumbing, exception handling and click tracking in one block. Make the shared part visibly set once, and let the handler read as its two steps: run the click, then track it. Clicks, tracking and thrown exceptions must behave exactly as they do today.

The listener does two things on a click: it sends the click through the click aspect, and it reports the click to Sensors Data. Around those two steps sits a fair amount of plumbing, and the plumbing is what a reader meets first. Nothing is broken here; the cost is in reading it and in changing it safely.

The first awkward spot is `onClickPart`. It is declared as a private static field with an explicit null, is not final, and gets its value in `initJoinPoints`, which the static block calls. That is three places for one value. Because the field is reassignable, the declaration alone does not tell me that it is set exactly once, so the comment has to promise it. A static final field initialized from a method that returns the part says the same thing in the declaration, and the compiler then enforces it.

So the method that builds the part becomes `makeOnClickPart` and returns what `makeSJP` gives it, and the field becomes `ON_CLICK_PART`, named as a constant since it now is one. The field is private, so the new name concerns only this class. Timing does not move: a static initializer block and a static field initializer both run during class initialization, before any listener can be constructed. If building the part fails, it still fails at that same moment.

The second spot is `onClick`. Its try block covers building the join point, fetching the aspect, building the closure, the aspect call and the tracking call. The ordering rule that matters, tracking only after the aspect call returns normally, sits at the bottom of that block and needs its comment to be noticed. I move the aspect part into a private method, `runThroughClickAspect`, so `onClick` is that call followed by `trackViewOnClick`. The rule is then the plain order of two statements, and I keep the comment, because it explains why the order matters.

Narrowing the try needs some care. The join point and the argument array are now created before it, and tracking happens outside it altogether. The catch rethrows the original throwable unchanged, as its comment states, so an exception passing through it and one that never meets it look identical to whoever called `onClick`. What has to stay inside is the use of the aspect itself, since its method probably declares `Throwable`, and `onClick` cannot declare that. I leave fetching the aspect and building the closure inside too, next to the call they serve.

Two clicks show that the outcome holds. Take one where the aspect call returns normally: today the join point is built, the aspect runs and `trackViewOnClick(view)` is called once; afterwards the helper returns and the same call is made once with the same view. Now take one where the aspect call throws an `IllegalStateException`: today the catch rethrows that instance and tracking is skipped; afterwards the helper's catch rethrows that instance out of `onClick`, before the tracking statement is reached. If tracking itself throws a runtime exception, the caller gets that same exception either way.

I consider going further in two directions and stop at both. The class name appears once as a class literal for the `Factory` and again as a string for `makeMethodSig`, and the string could be derived from the class. That would tie the signature text to whatever name the class has at run time, which is a separate decision, so the literal stays, along with the 357 and the other signature arguments. I also leave the catch with its `throw`: the statement does little at run time, but it tells the reader that control ends there, and that matters more once `onClick` relies on the helper not returning after a failure.

The comments need to follow. The class comment says the static part is prepared in the static initializer, and the field comment says that initializer fills it; with no static block left, both would point at something that isn't there. I reword them to say the part is prepared once for the class. Nothing outside needs to change: the activity only constructs the presenter with `getDisplayPresenter()` and itself, and the listener's `onClick(View)` keeps its signature and its `@SensorsDataInstrumented` annotation.

A test, if the aspect and the tracking helper can be replaced in the project's setup, should pin down the two paths above: one tracking call with the clicked view after a normal return, and none after a throw, with the very same throwable coming out. A checked exception is the more telling case for the second, since that is the reason the catch exists. The static part needs no test of its own, as every click already uses it to build a join point.

@@ -1,7 +1,7 @@
 /*
  * Click listener that showRetryDialog attaches to the tv_open view of its retry dialog; a click
- * dismisses that dialog and submits the star count again. onClick builds a join point from the
- * static part prepared once in the static initializer, hands it to the click aspect, and then
+ * dismisses that dialog and submits the star count again. onClick runs the click through the click
+ * aspect, with a join point built from a static part prepared once for the class, and then
  * reports the click to Sensors Data.
  */
 package com.calsazo.calsazo.presenter;
@@ -17,10 +17,10 @@
 
 class QuestionSelectTextTextPresenter$8 implements View.OnClickListener {
     /**
-     * Filled once by the static initializer before any instance exists; every click builds its
-     * join point from this shared part.
+     * Prepared once for the class, before any instance exists; every click builds its join point
+     * from this shared part.
      */
-    private static JoinPoint.StaticPart onClickPart = null;
+    private static final JoinPoint.StaticPart ON_CLICK_PART = makeOnClickPart();
 
     /**
      * Each listener holds the dialog it was created for, so a click dismisses only that dialog.
@@ -29,14 +29,10 @@
 
     final QuestionSelectTextTextPresenter presenter;
 
-    static {
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart makeOnClickPart() {
         Factory factory = new Factory("QuestionSelectTextTextPresenter.java",
                 QuestionSelectTextTextPresenter$8.class);
-        onClickPart = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick", "com.calsazo.calsazo.presenter.QuestionSelectTextTextPresenter$8",
                         "android.view.View", "v", "", "void"), 357);
     }
@@ -59,15 +55,22 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
+        runThroughClickAspect(view);
+        // Runs only after the aspect call returns normally; if that call throws, no click is
+        // tracked.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Runs the click through the click aspect, which calls onClickBody. Whatever the aspect call
+     * throws leaves this method unchanged.
+     */
+    private void runThroughClickAspect(View view) {
+        JoinPoint joinPoint = Factory.makeJP(ON_CLICK_PART, this, this, view);
+        Object[] args = {this, view, joinPoint};
         try {
-            JoinPoint joinPoint = Factory.makeJP(onClickPart, this, this, view);
             cn.leo.click.d clickAspect = cn.leo.click.d.d();
-            Object[] args = {this, view, joinPoint};
-            // the click runs through the click aspect, which calls onClickBody
             clickAspect.a(new QuestionSelectTextTextPresenter$8Click(args).linkClosureAndJoinPoint(69648));
-            // Runs only after the aspect call returns normally; if that call throws, no click is
-            // tracked.
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
         } catch (Throwable throwable) {
             // sneakyThrow never returns, so the throw here only gives the catch block an end and
             // rethrows the original throwable unchanged.
